The full-screen and load tests for this adapter mostly look at the end state, so some wrong behaviour would pass unseen. A video that counted as rewarded from the moment it opened would pass, and so would a blocked video load that was merely slow. An ad already cached before the request would satisfy the load test too.

Please have the tests check the ad while it is open as well as after it closes, confirm that each load really comes from its request, and cover a video and an interstitial sharing one id.

The full-screen tests mostly read their evidence at the end. The video test opens a rewarded ad, clicks in the launched activity, waits for `FullScreenContent.current` to become null, and only then expects bit 4 of `content.state` to be set and the activity to be finishing. None of that says when the bit was set. The test is meant to show that reaching the end of the video earns the reward, but what it shows is only that the reward exists once everything is over.

A concrete value makes the gap plain. Suppose the adapter set the reward as soon as the video opened, so that `content.state` already had the value 4 before the click. Under the present lines the final check computes `4 and 4`, gets 4, and passes. With a check before the click, the same state gives 4 where 0 is expected, and the test fails at the point where the behaviour goes wrong. With a correct adapter the bit reads 0 while the video is open and 4 after it has closed.

The interstitial test has a milder form of the same problem. It finishes the activity and then reads a clear bit, but it never establishes that this content was the current one, or that the activity was still open, before `finish()` is called. If the content had already gone by then, the wait for a null `current` would succeed at once and the close would prove nothing. I want both tests to state the same starting point, so a small shared check belongs here: same content, activity not finishing, reward bit clear.

The impressions deserve a closer look too. The interstitial test compares them with the expected network name while the ad is open, but does not look again after it closes, and the video test throws the callback away. A second impression reported on closing would go unnoticed in either. Counting exactly one impression before and after the close covers that. I keep the existing comparison by name in the interstitial test and use a plain count in the new places, because what matters there is that nothing is reported twice. The rewarded run probably hands back the same kind of callback, since both results come from the same `showFullScreen` call.

The load side has a different weakness. The test of the in-flight video puts an entry for id 1002 into `SAVideoAd.c`, begins a request, idles the main looper five times and asserts that nothing is cached. It is a purely negative result. Nothing in it shows that five idles are enough for an ordinary load to finish, and the neighbouring interstitial test allows up to five seconds for its loads. If a load needed longer than five idles, this assertion would pass even with the in-flight entry ignored entirely.

So the negative needs a companion that succeeds. I request an interstitial with the same id 1002 alongside the video and wait until it is cached before judging the video. That gives the blocked unit at least the time that a real load takes in the same environment. I keep the five idles after it, so the existing check loses nothing. The interstitial is a sensible companion because the load test already expects id 1002 to be cached in that format, and the entry placed in the video store probably does not touch it.

That still leaves one other explanation: perhaps a video of id 1002 can never load here at all. After the negative assertion I therefore empty `SAVideoAd.c` and request a fresh video unit with the same id, which must become cached. I use a new unit and not the blocked one, because I do not want the result to depend on how a unit behaves when it is requested a second time. If the second unit loads, the entry in the store is what held the first one back.

I considered raising the number of idles or simply waiting a fixed time. Either would only move the guess, and a fixed wait would slow every run while still not showing that a load could have completed. Waiting on a load that does complete ties the check to an observable event, and it fits how the file already waits for things.

The sharing of one id between formats also merits its own case. The existing load test uses ids 1003 and 1002, both as interstitials, so it shows that different ids are kept apart but says nothing about one id in two formats. If completions were matched by id alone, an interstitial and a video of id 1002 could take each other's result, and one would probably never be cached. Requesting both together and waiting for each is a direct way to pin that down.

All of these load checks rely on `isAdCached()` becoming true because of the request. If an ad were already cached when the units were built, `waitUntil(5_000)` would return at once and the present test would pass without any load. For example, with both units reporting true from the start, today's wait succeeds immediately. With a check before the request, the first true is a failure. I put that check and the `beginRequest()` calls in one helper that first asks every unit and then starts them all, so two units are still requested back to back as they are now.

Some of this rests on code that I still have to check. `waitUntil` presumably fails when its time runs out and runs the main looper while it waits; the existing load test depends on the same thing. I also assume that `FullScreenContent.current` is the very object that `showFullScreen` returns, which is why I compare by identity. If it turned out to be a different object, that check would say so clearly, before anything is clicked.

No expectation that stands today is relaxed. The reward bit is still 0 after the interstitial and 4 after the video, the video activity must still be finishing, and the blocked unit must still have nothing cached. The header comment says that the reward flag is read once the content has ended, and this stops being the whole truth, so it has to describe both readings and the check made before each request.

@@ -3,8 +3,9 @@
  * three formats or through adapter units made directly, checking what reaches the screen and the
  * callbacks. Each test gets a fresh activity, and setUp empties two static stores of the SDK
  * first. Full-screen tests go through showFullScreen, which leaves the launched ad activity in
- * started. Finishing or clicking in that activity is what ends the content, and bit 4 of the
- * content state is then read as the reward flag.
+ * started. Finishing or clicking in that activity is what ends the content. Bit 4 of the content
+ * state is the reward flag, and it is read both while the ad is open and after it has closed.
+ * Load tests go through request, which confirms that nothing is cached before a request begins.
  */
 package com.velvovik.adapters
 
@@ -18,6 +19,7 @@
 import com.velvovik.internal.impl.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,20 @@
         SAInterstitialAd.j.clear()
     }
 
+    /** Requests the units together, after checking that none of them has an ad already. */
+    private fun request(units: List<AwesomeFullscreenAd>) {
+        // An ad cached before the request would otherwise pass for one that the request loaded.
+        units.forEach { assertFalse(it.isAdCached()) }
+        units.forEach { it.beginRequest() }
+    }
+
+    /** Checks that the content is still on screen in the given activity and has earned no reward. */
+    private fun assertOpenAndUnrewarded(content: FullScreenContent, shown: Activity) {
+        assertSame(content, FullScreenContent.current)
+        assertFalse(shown.isFinishing)
+        assertEquals(0, content.state and 4)
+    }
+
     @Test
     fun bannerPlaysItsAdWhenShown() {
         val banner = showBanner(activity, buildAllFormats(activity, "test.awesome"))
@@ -63,10 +79,14 @@
         val (content, callback) = showFullScreen(activity, manager, rewarded = false)
         assertEquals(listOf("SuperAwesome"), callback.impressions)
         assertEquals("93", content.showAgent!!.creativeIdentifier)
-        (started as SAInterstitialAd).finish()
+        val interstitial = started as SAInterstitialAd
+        assertOpenAndUnrewarded(content, interstitial)
+        interstitial.finish()
         waitUntil { FullScreenContent.current == null }
         // The interstitial closes with bit 4 still clear, so no reward is recorded for it.
         assertEquals(0, content.state and 4)
+        // Closing must not report the impression a second time.
+        assertEquals(1, callback.impressions.size)
     }
 
     @Test
@@ -76,8 +96,20 @@
         // report a cached ad within 5 s, so one id's completed load cannot stand in for the
         // other's.
         val units = listOf(1003, 1002).map { AwesomeFullscreenAd(it, video = false, rewardOnComplete = false) }
-        units.forEach { it.beginRequest() }
+        request(units)
         waitUntil(5_000) { units.all { it.isAdCached() } }
+    }
+
+    @Test
+    fun aVideoAndAnInterstitialOfOneIdAreBothLoaded() {
+        buildManager(activity, "test.house")
+        // Only the format differs, so a completed load matched by id alone could reach the wrong
+        // unit and leave the other one waiting.
+        val interstitial = AwesomeFullscreenAd(1002, video = false, rewardOnComplete = false)
+        val video = AwesomeFullscreenAd(1002, video = true, rewardOnComplete = true)
+        request(listOf(interstitial, video))
+        waitUntil(5_000) { interstitial.isAdCached() }
+        waitUntil(5_000) { video.isAdCached() }
     }
 
     @Test
@@ -87,18 +119,31 @@
         // Putting id 1002 into the SDK's static store makes this unit's request meet a load that
         // looks already in flight.
         SAVideoAd.c[1002] = Any()
-        unit.beginRequest()
+        // An interstitial of the same id is requested alongside. Once it is cached, the video has
+        // had at least the time that a real load takes.
+        val interstitial = AwesomeFullscreenAd(1002, video = false, rewardOnComplete = false)
+        request(listOf(unit, interstitial))
+        waitUntil(5_000) { interstitial.isAdCached() }
         // Five idles of the main looper let any posted completion run before the unit is checked
         // for a cached ad.
         repeat(5) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
         assertFalse(unit.isAdCached())
+        // With the store emptied a video of the same id does load, so it was the load in flight
+        // that held the first unit back.
+        SAVideoAd.c.clear()
+        val later = AwesomeFullscreenAd(1002, video = true, rewardOnComplete = true)
+        request(listOf(later))
+        waitUntil(5_000) { later.isAdCached() }
     }
 
     @Test
     fun videoCompletesWhenItEnds() {
         val manager = buildAllFormats(activity, "test.awesome")
-        val (content, _) = showFullScreen(activity, manager, rewarded = true)
+        val (content, callback) = showFullScreen(activity, manager, rewarded = true)
+        assertEquals(1, callback.impressions.size)
         val video = started as SAVideoActivity
+        // The reward must come from the end of the video, not from its opening.
+        assertOpenAndUnrewarded(content, video)
         val root = video.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
         // Clicking the second child of the video activity's root is followed by the content
         // closing, the reward bit being set and the activity finishing.
@@ -106,5 +151,7 @@
         waitUntil { FullScreenContent.current == null }
         assertEquals(4, content.state and 4)
         assertTrue(video.isFinishing)
+        // Neither the reward nor the close counts as another impression.
+        assertEquals(1, callback.impressions.size)
     }
 }
